When a job in the level list changes, for example because it is accepted or its salary or experience moves, the list treats the edited job as a different one. Its row is removed and a new row is inserted, so the whole row animates and every view, including the image, is bound again for what may be one changed line of text. A job that is still the same job should keep its row and refresh only what differs. A job with a different title should still count as a different row, and tapping must keep working as it does now.

The cause sits in the `DiffUtil.ItemCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the two questions always get the same answer. `DiffUtil` only asks about contents once it has decided that two items are the same, and here that decision already requires every compared field to match. The result "same item, different contents" therefore cannot occur, and an edited job can only come out as a removal plus an insertion.

Take a job with `isAccepted` true whose `salary` goes from 1000 to 1200 while everything else stays equal. Under the present lines `areItemsTheSame` returns false for the old and new items. The old row goes away, another row comes in, and `bind` sets the title, the rate, both work time markers, the experience text and the image. Only `txtRate` actually needs a new value.

The first thing I need is an identity that is weaker than equality. Of the fields this adapter reads from a job, `title` is the natural candidate: it goes through `context.getStringId`, so it is probably a stable string resource name and not text that shifts with the player's progress. `salary`, `experience` and `isAccepted` are exactly the values that change, and `image` describes how a job looks more than which job it is. If the job model also carries a dedicated id, that would be a stronger key, but that still has to be checked, and `title` is a field this code already relies on.

Headers need the same treatment so that the callback stays consistent. A header is identified by its own `title`, which is the only field its holder shows. A header and a job are never the same item, even if their titles happen to match, because they need different holders. For two equal items the new identity check still returns true, so rows that match today keep matching.

If I changed only the identity, the row would count as changed in place, but the update would carry no payload. RecyclerView would then run a full bind, and its default animator would normally cross-fade between two holders. That is better than remove and insert, yet it still reloads the image for a salary change. So I also override `getChangePayload` and let it say which parts of the row differ. With a payload present, `DefaultItemAnimator` reuses the same holder, so the change happens without a fade.

The payload has to follow what the row displays, not just field names. The rate text depends on three values: `isAccepted` chooses between the exact `salary` and `salaryRange`, so a difference in any of the three marks the salary part. Experience depends on both `experience` and `isAccepted`, because `txtExperience` is visible only for an accepted job with a nonzero value. Forgetting `isAccepted` in either rule would leave stale text or a wrongly hidden view, and that is the easiest mistake to make here.

The second example shows this. A job goes from `isAccepted` false to true with `experience` at 6f on both sides. Under the present lines the row is replaced. Under the new ones the titles match, the contents differ, and the payload holds `SALARY` and `EXPERIENCE`. `txtRate` switches from the `salaryRange` text to the formatted `salary`, and `txtExperience` becomes visible because 6f is not 0f and the job is accepted. The image is left alone. The work time markers are bound only if `isCurrentFullTime` or `isCurrentPartTime` changed along with the acceptance.

It is possible that two jobs are unequal while nothing the row shows has changed, since the model may hold more than the adapter reads. In that case the payload carries an empty set of parts. It must still be an object and not null, because null means a full bind. The holder then binds nothing, which is correct, and a tap still delivers the fresh data because the adapter passes the row's current item to `onJobClick` and does not use one captured while binding.

On the receiving side I override the three-argument `onBindViewHolder`. RecyclerView can collect several payloads for one row when two lists are submitted before the next layout, so I take the union of all their parts and bind them from the item that is current at that moment. If there is no such payload, which is the case for a new or recycled holder, the call goes to `super`, and that leads to the existing two-argument method and a full bind. Headers always take that path as well.

To avoid two versions of the display rules, `JobViewHolder` should have one place for each part. `bind` sets the title and then asks for every part, while a partial update asks only for the ones named in the payload. The expressions for rate, markers and experience stay as they are and simply move into small private functions. The title needs no part of its own, because a different title means a different item. The layout params assignment stays in the full `bind`, where it does no harm.

I considered comparing the new values with what the views currently show, inside `bind`. That would mean reading formatted text back from views, and it would not help with the remove and insert, which is decided before any holder is involved. Turning off item animations in the fragment would hide the flicker but keep the needless image load, so the callback is the right place.

Nothing changes for callers. `JobsLevelFragment` builds the adapter with a click lambda and passes `list.toMutableList()` to `submitList`, and both keep working without modification. What an observer of the adapter would notice is a change notification where there used to be a removal and an insertion. If two jobs in one list ever share a title, `DiffUtil` may pair them differently than today, but each row still ends up showing the item at its position, because the payload is computed from the pair that was matched.

A test should submit a list, submit a second one with only `salary` changed on an accepted job, and check that observers receive a single item change and no removal or insertion. It should also cover acceptance flipping with nonzero experience, where both rate and experience must refresh, and a changed `title`, which must still give a removal and an insertion. One more case should submit two differing updates before layout and check that both changes reach the row.

@@ -3,7 +3,8 @@
  * the diffing. getItemViewType maps each item to a view type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the item to the subtype that holder expects, so the
  * three must agree. Job rows show title, pay, full or part time markers, experience and image from
- * the wrapped job, and a tap passes the row's current item to onJobClick.
+ * the wrapped job, and a tap passes the row's current item to onJobClick. A job that changes while
+ * keeping its title updates its row in place, binding again only the views whose data differs.
  */
 package com.dorvotia.ambition.ui.main.jobs.level
 
@@ -30,16 +31,42 @@
 
     companion object {
         /**
-         * Both checks use equality, so an item counts as the same only when all its data matches,
-         * and an edited job is diffed as a removal plus an insertion rather than rebound in place.
+         * Jobs and headers are identified by their titles, so a job whose other data changed keeps
+         * its row, and the change payload names the parts of that row to bind again.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<JobAdapterItem>() {
             override fun areItemsTheSame(oldItem: JobAdapterItem, newItem: JobAdapterItem): Boolean {
-                return oldItem == newItem
+                return when {
+                    oldItem is JobAdapterItem.UiAdapterJob && newItem is JobAdapterItem.UiAdapterJob ->
+                        oldItem.job.title == newItem.job.title
+                    oldItem is JobAdapterItem.UiAdapterHeader && newItem is JobAdapterItem.UiAdapterHeader ->
+                        oldItem.title == newItem.title
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(oldItem: JobAdapterItem, newItem: JobAdapterItem): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: JobAdapterItem, newItem: JobAdapterItem): Any? {
+                if (oldItem !is JobAdapterItem.UiAdapterJob || newItem !is JobAdapterItem.UiAdapterJob) {
+                    return null
+                }
+                val oldJob = oldItem.job
+                val newJob = newItem.job
+                // Acceptance decides both which salary is shown and whether experience is visible.
+                val acceptedChanged = oldJob.isAccepted != newJob.isAccepted
+                val parts = mutableSetOf<JobRowPart>()
+                if (acceptedChanged || oldJob.salary != newJob.salary ||
+                    oldJob.salaryRange != newJob.salaryRange
+                ) parts.add(JobRowPart.SALARY)
+                if (oldJob.isCurrentFullTime != newJob.isCurrentFullTime ||
+                    oldJob.isCurrentPartTime != newJob.isCurrentPartTime
+                ) parts.add(JobRowPart.WORK_TIME)
+                if (acceptedChanged || oldJob.experience != newJob.experience) parts.add(JobRowPart.EXPERIENCE)
+                if (oldJob.image != newJob.image) parts.add(JobRowPart.IMAGE)
+                return JobRowChange(parts)
             }
         }
     }
@@ -78,6 +105,22 @@
         else if (holder is JobViewHolder) holder.bind(getItem(position) as JobAdapterItem.UiAdapterJob)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be collected before one bind, so their parts are combined. Without
+        // a job payload the row gets a full bind.
+        val changes = payloads.filterIsInstance<JobRowChange>()
+        if (holder is JobViewHolder && changes.isNotEmpty()) {
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bindParts(getItem(position) as JobAdapterItem.UiAdapterJob, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Submits a copy so the differ always receives a new list instance
     override fun submitList(list: MutableList<JobAdapterItem>?) {
         // A null list passes through as null, which clears the adapter.
@@ -115,6 +158,25 @@
                 val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
                 binding.root.layoutParams = params
                 txtTitle.setText(context.getStringId(job.title))
+            }
+            bindParts(adapterJob, JobRowPart.values().toSet())
+        }
+
+        // The title has no part of its own, because a job with another title is another item.
+        internal fun bindParts(adapterJob: JobAdapterItem.UiAdapterJob, parts: Set<JobRowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    JobRowPart.SALARY -> bindSalary(adapterJob)
+                    JobRowPart.WORK_TIME -> bindWorkTime(adapterJob)
+                    JobRowPart.EXPERIENCE -> bindExperience(adapterJob)
+                    JobRowPart.IMAGE -> binding.ivJob.loadDrawableByName(adapterJob.job.image)
+                }
+            }
+        }
+
+        private fun bindSalary(adapterJob: JobAdapterItem.UiAdapterJob) {
+            binding.apply {
+                val job = adapterJob.job
                 // Accepted jobs show the exact salary formatted as money, and others show the
                 // salaryRange text as it is, both inside the job_salary string.
                 txtRate.text = if (job.isAccepted) {
@@ -125,8 +187,20 @@
                 } else {
                     context.getString(R.string.job_salary, job.salaryRange)
                 }
+            }
+        }
+
+        private fun bindWorkTime(adapterJob: JobAdapterItem.UiAdapterJob) {
+            binding.apply {
+                val job = adapterJob.job
                 txtFullTime.isVisible = job.isCurrentFullTime
                 txtPartTime.isVisible = job.isCurrentPartTime
+            }
+        }
+
+        private fun bindExperience(adapterJob: JobAdapterItem.UiAdapterJob) {
+            binding.apply {
+                val job = adapterJob.job
                 // Experience shows only for accepted jobs with a nonzero value, though its text is
                 // set either way.
                 txtExperience.isVisible = job.experience != 0f && job.isAccepted
@@ -134,8 +208,13 @@
                     R.string.job_experience,
                     job.experience.formatMonthsToYearsMonths(true)
                 )
-                ivJob.loadDrawableByName(job.image)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /** The parts of a job row that can be bound separately. */
+    internal enum class JobRowPart { SALARY, WORK_TIME, EXPERIENCE, IMAGE }
+
+    /** Change payload of a job row; an empty set means that nothing the row shows has changed. */
+    private class JobRowChange(val parts: Set<JobRowPart>)
 }
